The profile form loses what the user has entered whenever Android recreates the screen, for example on rotation or when the system kills the app while the camera is open. The picked area, gender, nation and education codes and their names disappear, and so do the addresses and previews of uploaded ID-card photos. After a camera round-trip that killed the process, the new photo is silently dropped. The form should come back exactly as it was, including the photo previews, and a camera photo taken during such a round-trip should still be uploaded.

The activity keeps most of the form state outside the edit boxes. The area picker's result goes into `provinceView` and `cityView`. Each picked code becomes the view's tag and each picked name becomes its text. The option pickers store their codes in the tags of `genderView`, `nationView` and `eduView`. The class comment says the photo views' tags hold the uploaded photo addresses. The camera flow depends on the `photoUri` field: the camera branch of `onActivityResult` only runs when `requestCode == 1 && photoUri != null`.

The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so none of this survives recreation. The framework restores EditText contents by id. A plain TextView, however, does not save its text unless `freezesText` is set, and view tags are never saved. The fields are simply reinitialised.

Two concrete failures follow. Suppose the user picks an area whose result carries code "a1,b2" and name "P,C". `provinceView` then has tag "a1" and text "P", and `cityView` has tag "b2" and text "C". After a rotation, both tags are null and the texts are whatever the layout gives. The click listener passes `activity.provinceCode` and `activity.cityCode` to `submitUserInfo`, and those are probably read from these tags, so the area would silently be missing from the submit. `tagOf` turns the null gender, nation and education tags into omitted parameters in the same way. The second failure is worse. The camera app is a separate process, and the system may kill ours while it is in front. When the result comes back, `photoUri` is null, the branch is skipped, and the photo the user just took is gone with no message.

I want the form to come back as the user left it. I plan to override `onSaveInstanceState` and `onRestoreInstanceState` in the activity itself rather than persist a draft somewhere like shared preferences. A draft would outlive the screen and introduce a stored format. What is broken here is only recreation within one visit, and the instance-state bundle is exactly scoped to that.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because of ordering. It runs after `super` has restored the view hierarchy, so my texts cannot be overwritten if a layout happens to set `freezesText`. It also runs before a pending result is delivered, so an area pick or photo that arrives for the recreated activity is applied on top of the restored form, not underneath it.

For the five text views, I save the tag through the existing `tagOf` and the current text, under a key prefix plus "Code" and "Name". On restore, I set both unconditionally. A view that had no code gets its null tag back and the text it showed, so an empty city after a one-part area pick comes back empty and the hint shows again. Tags come back as strings. That is harmless because every reader in the file (`tagOf` and `finishSubmitted`) calls `toString()` on them anyway.

`photoUri` is saved as its string form and parsed back with `Uri.parse`. The camera branch uses `photoUri.getPath()`, and that round-trip preserves the path of a file URI. After a process death, the camera result then finds `photoUri` set, finds the file, and calls `uploadPhoto` as usual.

The photos are the harder part. Restoring the address tags is easy, but a tag without a picture would look to the user like a missing photo, and `uploadPhoto` decides front or back from `frontPhotoView.getTag()` alone. So I also need to know which local file each view shows. That is only known once an upload has succeeded. The reply is forwarded to `AddUserInfoHandler`, which probably writes the new address into `uploadingView`'s tag on success.

Rather than guess at the response API, I record the tag the target view had when the upload started. In `onRequestFinish`, for an upload, I post a check to the same handler right after the reply message. The handler processes messages in order, so the check runs after the reply has been handled. If the view's tag is now non-null and differs from the recorded one, that file is what the view shows, and it becomes `frontPhotoFile` or `backPhotoFile`. A failed upload leaves the tag unchanged and the remembered file untouched.

The captured view, file and old tag are copied into finals before posting, so a later upload cannot change what the check looks at. For the front view the old tag is always null, since `uploadPhoto` only targets the front while its tag is null. For the back view it may be an earlier address, which is why I compare with `equals` and not just against null.

On restore, a view with a saved address gets its tag back. If a file path was saved and the file still exists, the view gets a decoded bitmap. Camera photos are large, so I first decode bounds only and then halve the sample size while both halved sides would still be at least `photoMaxSide` (800). For 3000×4000 this goes 1, 2 and stops, since 750 is below 800, giving about 1500×2000. If the bounds decode fails, the outer dimensions are -1, the loop never runs, and the real decode returns null, so no image is shown.

If the file has been deleted, I keep the tag and show no image. The server still has the photo, and clearing the tag would make the next photo overwrite the front without the user meaning to. In that case the remembered file stays null, so a second recreation does not try the missing file again.

Some things are deliberately left alone. A request that is in flight at recreation is not resumed; its reply goes to the old activity's handler, as it does today. The option dialog and `optionView` are not saved, because the dialog does not survive recreation anyway. `pickerType` is set before each option request, so it needs no saving. Submit parameters, `finishSubmitted`'s behaviour and the `requestType` pipeline do not change. The only comments that become inaccurate are the ones that attribute the view texts solely to `onActivityResult` and the one that assumes `photoUri` is simply there. I update those, plus the class comment.

A test should pin down several cases. Recreating after an area pick keeps tags "a1"/"b2" and texts "P"/"C", and after a one-part pick keeps the null city tag and empty text. A camera result delivered to a recreated activity still reaches `uploadPhoto` with the saved file. After a successful front upload and a recreation, the front view has its address tag and an image, and the next photo goes to the back. A failed back upload followed by recreation restores the earlier back photo, not the failed file.

@@ -5,7 +5,9 @@
  * pickers fetch a dictionary and then call showOptions; photos come back through onActivityResult
  * and go straight to uploadPhoto; submitUserInfo sends the form, and finishSubmitted mirrors it
  * into MyApplication. Because one requestType labels every reply, only one request should be in
- * flight at a time.
+ * flight at a time. Picked codes and names, uploaded photo addresses with the files they show, and
+ * the camera file are kept in the instance state, so a recreated activity (rotation, or the process
+ * being killed while the camera is open) comes back with the form as the user left it.
  */
 package com.elvavel.ntzf.ui;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,18 @@
 	static final int requestUpload = 2;
 	static final int requestSubmit = 3;
 
+	/** 界面重建时保存的内容的键 */
+	private static final String statePhotoUri = "photoUri";
+	private static final String stateProvince = "province";
+	private static final String stateCity = "city";
+	private static final String stateGender = "gender";
+	private static final String stateNation = "nation";
+	private static final String stateEdu = "edu";
+	private static final String stateFrontPhoto = "frontPhoto";
+	private static final String stateBackPhoto = "backPhoto";
+	/** 恢复照片显示时，缩小到两边都不再能减半仍不小于此值 */
+	private static final int photoMaxSide = 800;
+
 	/**
 	 * finishSubmitted reads these after a successful submit, so they must hold the values that
 	 * were sent; provinceCode and cityCode go to the server as city and area.
@@ -78,7 +94,7 @@
 	 */
 	List<DictionaryBean> options = new ArrayList<DictionaryBean>();
 	Dialog photoDialog;
-	/** 拍照的照片文件 */
+	/** 拍照的照片文件；界面重建时随状态保存 */
 	Uri photoUri;
 	/** 正在上传的照片及上传后显示在哪个控件 */
 	File uploadingFile;
@@ -87,6 +103,16 @@
 	 * the right view.
 	 */
 	ImageView uploadingView;
+	/**
+	 * The tag uploadingView had when the upload started; a different tag after the reply means the
+	 * upload replaced the photo shown there.
+	 */
+	Object uploadingOldTag;
+	/**
+	 * The local files shown in the two photo views, null while a view shows nothing uploaded here.
+	 * They are saved with the instance state so the photos can be shown again after recreation.
+	 */
+	File frontPhotoFile, backPhotoFile;
 	/**
 	 * Set just before each request and read when its reply is forwarded.
 	 */
@@ -218,8 +244,8 @@
 				app.setCountyCode(null);
 				app.setCountyName(null);
 			}
-			// Display names come from the view text that onActivityResult set together with the
-			// codes.
+			// Display names come from the view text that onActivityResult, or
+			// onRestoreInstanceState after a recreation, set together with the codes.
 			app.setCityCode(provinceCode);
 			app.setCityName(provinceView.getText().toString());
 			app.setAreaCode(cityCode);
@@ -245,6 +271,7 @@
 		// front; once it has a tag, every later photo goes to the back and replaces any earlier
 		// back photo.
 		uploadingView = frontPhotoView.getTag() == null ? frontPhotoView : backPhotoView;
+		uploadingOldTag = uploadingView.getTag();
 		uploadingFile = file;
 		List<File> files = new ArrayList<File>();
 		files.add(file);
@@ -290,7 +317,8 @@
 			}
 		} else if (requestCode == 1 && photoUri != null) {
 			// photoUri must be set before the camera is launched, and its path must point to where
-			// the photo is saved.
+			// the photo is saved. It is kept in the instance state, so it is still set when the
+			// activity was recreated while the camera was open.
 			File file = new File(photoUri.getPath());
 			if (file.exists()) {
 				uploadPhoto(file);
@@ -307,6 +335,127 @@
 		msg.what = requestType;
 		msg.obj = response;
 		responseHandler.sendMessage(msg);
+		if (requestType == requestUpload) {
+			// A successful upload puts the new address into the view's tag. The check is posted
+			// behind the reply, so it runs after the handler has dealt with it.
+			final ImageView view = uploadingView;
+			final File file = uploadingFile;
+			final Object oldTag = uploadingOldTag;
+			responseHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					rememberShownPhoto(view, file, oldTag);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 上传成功（控件 tag 变了）时记下该控件显示的照片文件
+	 */
+	void rememberShownPhoto(ImageView view, File file, Object oldTag) {
+		Object tag = view.getTag();
+		// An unchanged tag means the upload failed and the view still shows the earlier photo.
+		if (tag == null || tag.equals(oldTag)) {
+			return;
+		}
+		if (view == frontPhotoView) {
+			frontPhotoFile = file;
+		} else if (view == backPhotoView) {
+			backPhotoFile = file;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes keep their own text, but the picked codes live in tags and the picked
+		// names in plain text views, and the framework saves neither.
+		if (photoUri != null) {
+			outState.putString(statePhotoUri, photoUri.toString());
+		}
+		saveTextView(outState, stateProvince, provinceView);
+		saveTextView(outState, stateCity, cityView);
+		saveTextView(outState, stateGender, genderView);
+		saveTextView(outState, stateNation, nationView);
+		saveTextView(outState, stateEdu, eduView);
+		savePhotoView(outState, stateFrontPhoto, frontPhotoView, frontPhotoFile);
+		savePhotoView(outState, stateBackPhoto, backPhotoView, backPhotoFile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate has found the views and before a pending onActivityResult, so a
+		// result delivered to the recreated activity is applied on top of the restored form.
+		super.onRestoreInstanceState(savedInstanceState);
+		String uri = savedInstanceState.getString(statePhotoUri);
+		photoUri = uri == null ? null : Uri.parse(uri);
+		restoreTextView(savedInstanceState, stateProvince, provinceView);
+		restoreTextView(savedInstanceState, stateCity, cityView);
+		restoreTextView(savedInstanceState, stateGender, genderView);
+		restoreTextView(savedInstanceState, stateNation, nationView);
+		restoreTextView(savedInstanceState, stateEdu, eduView);
+		frontPhotoFile = restorePhotoView(savedInstanceState, stateFrontPhoto, frontPhotoView);
+		backPhotoFile = restorePhotoView(savedInstanceState, stateBackPhoto, backPhotoView);
+	}
+
+	private static void saveTextView(Bundle outState, String key, TextView view) {
+		outState.putString(key + "Code", tagOf(view));
+		outState.putString(key + "Name", view.getText().toString());
+	}
+
+	private static void restoreTextView(Bundle state, String key, TextView view) {
+		// Both are set even when no code was picked, so the view shows exactly what it showed
+		// before; an empty text lets the layout hint show again.
+		view.setTag(state.getString(key + "Code"));
+		view.setText(state.getString(key + "Name"));
+	}
+
+	private static void savePhotoView(Bundle outState, String key, ImageView view, File file) {
+		outState.putString(key + "Url", tagOf(view));
+		if (file != null) {
+			outState.putString(key + "File", file.getPath());
+		}
+	}
+
+	/**
+	 * 恢复照片地址，并在本地文件还在时重新显示；返回显示的文件，没有显示时为 null
+	 */
+	private static File restorePhotoView(Bundle state, String key, ImageView view) {
+		String url = state.getString(key + "Url");
+		if (url == null) {
+			return null;
+		}
+		// The address stays even without a picture: the server has the photo, and uploadPhoto
+		// must keep treating this side as filled.
+		view.setTag(url);
+		String path = state.getString(key + "File");
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		Bitmap bitmap = file.exists() ? decodePhoto(file) : null;
+		if (bitmap == null) {
+			return null;
+		}
+		view.setImageBitmap(bitmap);
+		return file;
+	}
+
+	private static Bitmap decodePhoto(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		// Camera photos are large; halve while both halved sides would still be at least
+		// photoMaxSide. Unreadable bounds are -1 and leave the sample at 1.
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= photoMaxSide
+				&& bounds.outHeight / (sample * 2) >= photoMaxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), decode);
 	}
 
 	private static String tagOf(View view) {
